Matches that pass their kickoff time while still marked not started can vanish from today's schedule. The upcoming list drops them even when the response has no going group to take them. The finished and unknown groups drop any such match silently. When they do reach the going group, they land at the end instead of in kickoff order, and a match already listed there can appear twice. Promotion should never lose a match. Moved matches should sit in kickoff order without duplicates, and every group's count should still agree with its list.

Today apply calls checkMatchScheduleTodayItem once per group with the same five arguments. Inside the loop, any item whose matchTime is earlier than curTime and whose status is 1 gets status 2 and the first-period status code. It is also added to updateEndList, and after the loop it is removed from the list it came from. Only the upcoming call keeps that return value. The finished, going and unknown calls throw it away, so any match that qualifies in those three groups is taken out of its list and never put back anywhere.

The upcoming group shows the same loss in a less obvious way. updateEndMatches is assigned in the upcoming branch and the upcoming count is reduced by its size. The only place those matches are handed on is the going branch, which runs only when response.getGoing() is not null. If the payload has an upcoming group but no going group, the started matches leave upcoming, the count drops, and the matches are gone. If the upcoming group existed and the going group exists but its match list is null, inResponseItem.getMatches().addAll throws. The catch then leaves the response half processed, and the unknown group is never filled at all.

When the move does work, addAll appends the promoted matches after everything already in progress. The checkMatchScheduleTodayItem doc describes its input as already sorted, so a match that kicked off at 19:15 ends up after one that kicked off at 19:30. Nothing checks whether a promoted match id is already in the going list either. If the server has listed a match in both groups, it is shown twice and counted twice.

I see two ways to fix the loss. One is to keep calling the helper as today and have apply push the returned items back into their own group. That means re-inserting into lists the helper just took them out of, and it gets the original positions wrong. The better way is to let the caller tell the helper whether started matches may leave the list at all. I add an overload of checkMatchScheduleTodayItem with a trailing moveStarted flag. When the flag is false, a started match still has its status set to 2 and its first-period status code, just as today. It stays in the list and is not returned. When the flag is true, the behaviour is exactly the current one.

checkMatchScheduleTodayItem is public and static, so other code may well call the five-argument form. I keep that signature and make it delegate with moveStarted set to true. Any other caller sees no difference: same removals, same return value. The two classes that build MatchListResponseFunction only pass isComplete and a sport type into the constructor. They receive the same MatchScheduleTodayResponse type as before, so they need no change.

In apply, I read the going item once and compute canPromote. It is true only when the going item and its match list both exist. The upcoming call passes canPromote, so started matches are removed only when there is somewhere to put them. The finished, going and unknown calls pass false, so those groups never lose an entry. For the going group this also makes sense for its own contents: a status-1 item there is corrected to status 2 and simply stays where it is.

The insertion goes into a small static helper, mergeStartedMatches. It first collects the match ids already in the going list into a HashSet, which needs a new java.util.HashSet import. For each promoted match, in the order it had in upcoming, it skips the match if the id is already present. Otherwise it walks back from the end of the going list while the previous entry's matchTime is later than the promoted one's, and inserts there. If the going list is sorted by kickoff time, which the existing doc suggests but I still have to check, this places the match after the last entry with an equal or earlier kickoff. Promoted matches with equal times keep their upcoming order. If the going list is ordered some other way, the match lands after the last entry, counting back from the end, whose kickoff is equal or earlier, which need not be near its kickoff neighbours. The helper returns how many matches it actually inserted.

The counts follow from that. The upcoming count still drops by the full size of updateEndMatches, because every returned item really has left the upcoming list, duplicates included. A duplicate is already shown under going, so removing it from upcoming is correct. The going count rises by the helper's return value rather than by updateEndMatches.size(), so a skipped duplicate is not counted twice.

Here is a concrete case. Going holds A at 19:00 and B at 19:30, upcoming holds C at 19:15 with status 1, and it is now 19:20. Today the going list becomes A, B, C with its count up by one, and upcoming loses C and one from its count. With the new lines, going becomes A, C, B, the counts move the same way, and C carries status 2. Now take the same payload without a going group. Today C is removed, the upcoming count drops by one, and C is shown nowhere. With the new lines, canPromote is false. C stays in upcoming with status 2, updateEndMatches is empty, and the upcoming count is unchanged.

Now the duplicate case. Going already holds C, and upcoming also holds C with status 1 past kickoff. Today the going list ends up with C twice and its count up by one. With the new lines, upcoming drops C and its count falls by one, the going list keeps its single C, and its count does not move.

The unknown group used to lose status-1 matches past kickoff in the same way. With moveStarted false, they stay in unknown with their status corrected. The finished group is treated the same way. A status-1 item there is odd data, but keeping it is better than dropping it.

Nothing else changes. The order of the enrichment steps inside the loop stays the same. The status check still runs before the static and extended info merges, so promoted items are fully filled when the helper inserts them. The followed, static and extended maps are still fetched once per payload. The empty-response path and the exception handling are untouched. I update the class comment to say that matches move only when a going list exists, that they are placed by kickoff time without duplicates, and that finished and unknown give up nothing. The old comment about updateEndMatches being non-null is replaced by the canPromote check it described.

A test should cover four cases. First, upcoming with a started match and no going group: the match must still be in upcoming, with status 2 and an unchanged count. Second, the A, B, C insertion: order A, C, B and both counts adjusted. Third, the duplicate case: one C in going, going count unchanged, upcoming count down by one. Fourth, a status-1 past-kickoff item in the unknown group: it must still be there afterwards. A final check that the five-argument checkMatchScheduleTodayItem still removes and returns started items confirms the compatible path.

@@ -3,7 +3,10 @@
  * from local repositories: followed flags, static team info, extended info and per-sport field
  * checks. apply parses the string and then runs checkMatchScheduleTodayItem over the finished,
  * upcoming, going and unknown groups. Upcoming matches whose start time has passed while still at
- * status 1 are moved into the going group, so upcoming must be processed before going. The static
+ * status 1 are moved into the going group when that group and its match list exist, placed by
+ * kickoff time and never twice, so upcoming must be processed before going; without a going list
+ * they stay in upcoming with their status corrected. The finished, going and unknown groups have
+ * such matches corrected in place and never lose them. The static
  * helpers store finished matches in MatchListItemRepository and MatchPeriodAndStatsRepository, and
  * loadFinishMatchItem reads them back. It also computes basketball scores as the larger of the
  * period score and the total score.
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchListResponseFunction implements Function<String, MatchScheduleTodayResponse> {
@@ -104,39 +108,42 @@
                 if (isComplete) {
                     MatchListItemRepository.setCompleteTag(sportType, true);
                 }
+                // Started upcoming matches may only leave upcoming when there is a going list to
+                // receive them; otherwise they would be removed and shown nowhere.
+                MathScheduleTodayResponseItem goingItem = response.getGoing();
+                boolean canPromote = goingItem != null && goingItem.getMatches() != null;
                 //已结束
                 if (response.getFinished() != null) {
                     List<MatchScheduleListItemBean> finished = response.getFinished().getMatches();
-                    checkMatchScheduleTodayItem(finished, followedMap, staticMap, extendsMap, isComplete);
+                    checkMatchScheduleTodayItem(finished, followedMap, staticMap, extendsMap, isComplete, false);
                 }
                 //赛程
                 if (response.getUncoming() != null) {
                     MathScheduleTodayResponseItem scheduleItem = response.getUncoming();
                     List<MatchScheduleListItemBean> inMatches = scheduleItem.getMatches();
                     //取出赛程中已到开赛时间的比赛，并从赛程中移除
-                    updateEndMatches = checkMatchScheduleTodayItem(inMatches, followedMap, staticMap, extendsMap, isComplete);
+                    updateEndMatches = checkMatchScheduleTodayItem(inMatches, followedMap, staticMap, extendsMap, isComplete, canPromote);
                     // Keeps the group count in step with the removal. For example, a count of 12
-                    // with 2 started matches becomes 10.
+                    // with 2 started matches becomes 10. Without a going list nothing is removed.
                     scheduleItem.setCount(scheduleItem.getCount() - updateEndMatches.size());
                 }
                 //进行中
-                if (response.getGoing() != null) {
-                    MathScheduleTodayResponseItem inResponseItem = response.getGoing();
-                    List<MatchScheduleListItemBean> inMatches = inResponseItem.getMatches();
-                    checkMatchScheduleTodayItem(inMatches, followedMap, staticMap, extendsMap, isComplete);
-                    // updateEndMatches is only non-null when the upcoming group existed, because
-                    // it is assigned in the branch above.
-                    if (updateEndMatches != null) {
-                        //从赛程响应获取，并添加到进行中响应
-                        inResponseItem.setCount(inResponseItem.getCount() + updateEndMatches.size());
-                        inResponseItem.getMatches().addAll(updateEndMatches);
+                if (goingItem != null) {
+                    List<MatchScheduleListItemBean> inMatches = goingItem.getMatches();
+                    checkMatchScheduleTodayItem(inMatches, followedMap, staticMap, extendsMap, isComplete, false);
+                    // updateEndMatches can only hold matches when the upcoming group existed and
+                    // canPromote allowed them to leave it.
+                    if (canPromote && updateEndMatches != null && !updateEndMatches.isEmpty()) {
+                        //从赛程响应获取，并按开赛时间插入进行中响应
+                        int added = mergeStartedMatches(inMatches, updateEndMatches);
+                        goingItem.setCount(goingItem.getCount() + added);
                     }
                 }
 
                 if (response.getUnknown() != null) {
                     MathScheduleTodayResponseItem unknownResponseItem = response.getUnknown();
                     List<MatchScheduleListItemBean> unknownMatches = unknownResponseItem.getMatches();
-                    checkMatchScheduleTodayItem(unknownMatches, followedMap, staticMap, extendsMap, isComplete);
+                    checkMatchScheduleTodayItem(unknownMatches, followedMap, staticMap, extendsMap, isComplete, false);
                 }
 
 
@@ -157,15 +164,24 @@
 
 
     /**
-     * 补全比赛数据，并移除已到开赛时间但状态仍为未开始的比赛
+     * Same as the six-argument form with moveStarted set to true: started matches are removed
+     * from list and returned.
+     */
+    public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> list, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoEntityHashMap, HashMap<Integer, MatchExtendsEntity> extendsMap, boolean isComplete) {
+        return checkMatchScheduleTodayItem(list, followedMap, staticInfoEntityHashMap, extendsMap, isComplete, true);
+    }
+
+    /**
+     * 补全比赛数据，并将已到开赛时间但状态仍为未开始的比赛设为进行中
      *
      * @param list         已排好序的数据
      * @param followedMap  关注的比赛列表
      * @param staticInfoEntityHashMap 球队logo及其它信息
      * @param extendsMap   比赛扩展信息
-     * @return 状态被改为进行中、并已从 list 中移除的比赛
-     */
-    public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> list, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoEntityHashMap, HashMap<Integer, MatchExtendsEntity> extendsMap, boolean isComplete) {
+     * @param moveStarted  true 时从 list 中移除这些比赛并返回；false 时保留在 list 中
+     * @return 状态被改为进行中、并已从 list 中移除的比赛；moveStarted 为 false 时为空
+     */
+    public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> list, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoEntityHashMap, HashMap<Integer, MatchExtendsEntity> extendsMap, boolean isComplete, boolean moveStarted) {
         List<MatchScheduleListItemBean> updateEndList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Read once, so every item in one call is compared against the same instant.
@@ -189,7 +205,10 @@
                     //需设置为进行中
                     item.setStatus(2);
                     item.setStatusCode(ConstantStatusCode.getFirstPeriodStatus(item.getSportType()));
-                    updateEndList.add(item);
+                    // Only collected for removal when the caller has a place to move it to.
+                    if (moveStarted) {
+                        updateEndList.add(item);
+                    }
                 }
                 //球队信息应该直接从缓存去抽取
                 if (staticInfoEntityHashMap != null) {
@@ -230,6 +249,33 @@
             }
         }
         return updateEndList;
+    }
+
+    /**
+     * Inserts started matches into the going list by kickoff time: each one goes after the
+     * trailing run of going matches whose kickoff is later than its own, so equal kickoff times
+     * keep their incoming order. A match id already in the going list is skipped.
+     *
+     * @return the number of matches actually inserted
+     */
+    static int mergeStartedMatches(List<MatchScheduleListItemBean> goingMatches, List<MatchScheduleListItemBean> startedMatches) {
+        HashSet<Integer> goingIds = new HashSet<>();
+        for (MatchScheduleListItemBean goingMatch : goingMatches) {
+            goingIds.add(goingMatch.getMatchId());
+        }
+        int added = 0;
+        for (MatchScheduleListItemBean started : startedMatches) {
+            if (!goingIds.add(started.getMatchId())) {
+                continue;
+            }
+            int index = goingMatches.size();
+            while (index > 0 && goingMatches.get(index - 1).getMatchTime() > started.getMatchTime()) {
+                index--;
+            }
+            goingMatches.add(index, started);
+            added++;
+        }
+        return added;
     }
 
     /**
